While the region filter is in search mode, the toolbar with the selected count and the deselect-all action is hidden, and the search toolbar offers neither. Someone who ticks regions from search results cannot see how many are selected, and has to leave search to clear the selection.

Make the selected count and deselect-all available in search mode too, following the same rules as in the normal toolbar. The count should be compact, leave the search field as much room as possible, and take no space when nothing is selected. The normal toolbar must look and behave as it does now.

The screen has two toolbars, and `setSearchMode` shows exactly one of them. When search mode turns on, `normalToolbar` becomes `GONE` and `searchToolbar` becomes `VISIBLE`. That swap is fine for the title and the search field, but the normal toolbar also carries everything the screen says about the selection.

Two things disappear with it. `showSelectedCount` writes the formatted count only into `normalToolbar?.subtitle`. The deselect-all action exists only as `filterMenuItem`, which is looked up in the normal toolbar's menu after `inflateMenu` is called on that toolbar alone. The search toolbar gets a back arrow with a click listener and nothing else, so in search mode the user has neither the number nor the action.

The data is not the problem. The subscriptions in `onViewCreated` do not depend on which toolbar is visible, so the count, the load state and the has-selection flag keep arriving during a search. They are simply drawn onto a view that is `GONE`. The remedy therefore belongs in the fragment, and the view model needs no new call or stream.

The smallest approach would be a second nullable menu item next to `filterMenuItem`, with each setter repeated for it. I prefer not to do that, because the two toolbars already duplicate their navigation wiring and the menu wiring would become a second copy. Instead I give the toolbars a shared private base class, `SelectionToolbar`, which owns the back arrow, the inflated menu, the deselect-all item and the visibility switch. `NormalToolbar` and `SearchToolbar` then differ only in how they present the count and deselect-all, apart from the title that the normal one sets.

The other obvious idea is to set a subtitle on the search toolbar as well. `Toolbar` measures its custom child views before its title and subtitle, and the search toolbar probably contains a wide `EditText`, so a subtitle could be left with no width at all. The menu area is measured before custom children, which makes it the safer place for a number beside the field.

So the search toolbar adds one extra menu item whose action view is a plain `TextView`. The view shows only the digits, because the full phrase would take width from the field. The full phrase becomes its content description, so a screen reader still hears what the number means. A `TextView` without a click listener is not clickable, so the count cannot be mistaken for a button and sends nothing to `onMenuItemClicked`.

Deselect-all in the search toolbar is set to `SHOW_AS_ACTION_NEVER`, which places it in the overflow menu. The reason is again the width of the field: the number has to be glanceable, while clearing everything is rarer and can cost one more tap. An overflow entry is shown by its title, so it is worth checking that the menu resource gives the item one. The same check should confirm that the resource holds no other entries, since the search toolbar now inflates it too.

The rules for the action carry over unchanged. `setDataState` still makes it visible only when the state is `LoadState.READY`, and `setFilterMenuEnabled` still passes the flag straight through, but both now address the two toolbars. If the model reports an empty state for a query without matches, which I can only assume, the overflow entry disappears until the query changes. That matches the existing rule, and I would rather keep one rule than invent a second one for search.

Take a count of 3 arriving while search mode is on. At present `showSelectedCount(3)` puts 3 into the text of `R.string.shop_filter_selected` and assigns it to the subtitle of a toolbar that is `GONE`, so the user sees nothing. With the new code the same label still goes to the normal toolbar's subtitle, and the search toolbar shows "3" with that label as its description. On leaving search, the subtitle is already correct, because both toolbars are updated on every emission.

Now take a count of 0, for example after deselect-all is used from the overflow menu. The normal subtitle still receives the formatted text with 0, as it does today. In the search toolbar the condition `selectedCount > 0` is false, so the count item is hidden and the field gets its width back. The item also starts out hidden, so the raw string resource used as its initial title is never displayed before the first count arrives.

Search mode itself should behave as before. Both visibility changes move ahead of the `if`, so the search toolbar is visible before `searchEditText` requests focus, and the keyboard is still requested after that. In the other direction the normal toolbar comes back and the keyboard is hidden. The four combinations of mode and toolbar visibility are the same as in the present branches.

Clicks from both menus go through the same `onMenuItemClicked`. It compares `itemId` with `R.id.action_deselect_all`, and because both toolbars inflate the same menu resource, the comparison holds for either of them. A subclass that overrides this method will now also receive items from the search toolbar, which seems right for a method that handles the screen's menu. The call takes no query, so I expect it to clear the whole selection and not just the matching regions, which also fits the count covering all selected regions.

Compatibility is simple. The navigator creates the fragment with `FilterState()` and the factory does the same from Java, so the implicit no-argument constructor has to stay, and it does. The protected open methods keep their names and signatures. Only private fields change type, and the new classes are private and nested.

A test should put the fragment in search mode, emit a count of 3, and check that the search toolbar shows "3" with the full label as its content description while the subtitle carries that label. Emitting 0 should hide the count in the search toolbar but still update the subtitle. Further cases should check that the deselect-all entry in both menus follows the `READY` state and the has-selection flag, and that choosing it in the search toolbar calls `vm.deselectAll()` once. The measured width of the field next to the count and the overflow button is best judged on a narrow device.

@@ -2,7 +2,8 @@
  * Shows the region filter screen and mirrors its view model's state onto two toolbars, a search
  * field and a region list. After inflation the fragment wires each widget's events to
  * FilterViewModel calls. It subscribes to the model's streams and redraws load state, search mode,
- * selected count, menu enablement and clear-button visibility on the main thread. The list adapter
+ * selected count, menu enablement and clear-button visibility on the main thread. Both toolbars
+ * carry the selected count and the deselect-all action, so neither is lost in search mode. The list adapter
  * renders a header row and one checkable row per region, and both feed back into the same view
  * model. The vm property must be assigned before onCreate, because that is where region loading
  * starts from the fragment arguments.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +38,12 @@
 
 open class FilterState : BaseFragment() {
 
-    private var normalToolbar: Toolbar? = null
-    private var searchToolbar: Toolbar? = null
+    private var normalToolbar: NormalToolbar? = null
+    private var searchToolbar: SearchToolbar? = null
     private var searchEditText: EditText? = null
     private var clearButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var dataContainer: DataContainer? = null
-    private var filterMenuItem: MenuItem? = null
 
     /**
      * Must be set before onCreate runs, since reading a lateinit property before assignment throws
@@ -77,7 +78,7 @@
 
     /**
      * Only the deselect-all action is handled here; any other id returns false, reporting the
-     * click as not consumed.
+     * click as not consumed. The menus of both toolbars report their clicks here.
      */
     protected open fun onMenuItemClicked(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_deselect_all) {
@@ -105,29 +106,30 @@
     }
 
     /**
-     * The deselect-all item is visible only in READY, so it stays hidden while loading or when the
-     * list is empty.
+     * The deselect-all item of either toolbar is visible only in READY, so it stays hidden while
+     * loading or when the list is empty.
      */
     protected open fun setDataState(dataState: LoadState) {
         dataContainer?.setDataState(dataState)
-        filterMenuItem?.isVisible = dataState == LoadState.READY
+        val isReady = dataState == LoadState.READY
+        normalToolbar?.setDeselectAllVisible(isReady)
+        searchToolbar?.setDeselectAllVisible(isReady)
     }
 
     protected open fun setFilterMenuEnabled(isEnabled: Boolean) {
-        filterMenuItem?.isEnabled = isEnabled
+        normalToolbar?.setDeselectAllEnabled(isEnabled)
+        searchToolbar?.setDeselectAllEnabled(isEnabled)
     }
 
     protected open fun setSearchMode(searchModeOn: Boolean) {
+        normalToolbar?.setVisible(!searchModeOn)
+        searchToolbar?.setVisible(searchModeOn)
         if (searchModeOn) {
-            normalToolbar?.visibility = View.GONE
-            searchToolbar?.visibility = View.VISIBLE
             // Focus moves to the field before the keyboard is requested, so typed input lands in
             // the search field.
             searchEditText?.requestFocus()
             DisplayUtils.showKeyboardDelayed(searchEditText)
         } else {
-            normalToolbar?.visibility = View.VISIBLE
-            searchToolbar?.visibility = View.GONE
             DisplayUtils.hideKeyboardDelayed(searchEditText)
         }
     }
@@ -135,7 +137,10 @@
     protected open fun showSelectedCount(selectedCount: Int) {
         // Fills the format placeholder of the string resource with the count; for example, 3
         // selected regions puts 3 into that text.
-        normalToolbar?.subtitle = getString(R.string.shop_filter_selected).format(selectedCount)
+        val label = getString(R.string.shop_filter_selected).format(selectedCount)
+        // Both toolbars are updated, whichever is on screen, so the count is right after a switch.
+        normalToolbar?.showSelectedCount(selectedCount, label)
+        searchToolbar?.showSelectedCount(selectedCount, label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,35 +169,16 @@
             }
         )
 
-        normalToolbar = view.findViewById(R.id.toolbar)
-        searchToolbar = view.findViewById(R.id.searchToolbar)
+        normalToolbar = view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            NormalToolbar(toolbar, { onNavigationClicked() }, { item -> onMenuItemClicked(item) })
+        }
+        searchToolbar = view.findViewById<Toolbar>(R.id.searchToolbar)?.let { toolbar ->
+            SearchToolbar(toolbar, { onSearchNavigationClicked() }, { item -> onMenuItemClicked(item) })
+        }
         searchEditText = view.findViewById(R.id.searchEditText)
         clearButton = view.findViewById(R.id.clear)
         recyclerView = view.findViewById(R.id.recyclerView)
         dataContainer = view.findViewById(R.id.dataContainer)
-
-        normalToolbar?.setNavigationIcon(R.drawable.ic_back)
-        normalToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onNavigationClicked()
-            }
-        })
-
-        normalToolbar?.setTitle(R.string.shop_filter_regions_title)
-        normalToolbar?.inflateMenu(R.menu.menu_shop_filter_regions)
-        // Kept so that setDataState and setFilterMenuEnabled can toggle it later; it is null if
-        // the menu has no item with that id.
-        filterMenuItem = normalToolbar?.menu?.findItem(R.id.action_deselect_all)
-        normalToolbar?.setOnMenuItemClickListener {
-            onMenuItemClicked(it)
-        }
-
-        searchToolbar?.setNavigationIcon(R.drawable.ic_back)
-        searchToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSearchNavigationClicked()
-            }
-        })
 
         // Every edit forwards the field's current text to the model, where rebuilding the list is
         // debounced.
@@ -237,7 +223,8 @@
             }, logThrowable),
 
             vm.hasSelection().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Deselect-all is enabled only while at least one region is selected.
+                // Deselect-all is enabled in both toolbars only while at least one region is
+                // selected.
                 setFilterMenuEnabled(it)
             }, logThrowable),
 
@@ -247,4 +234,100 @@
             }, logThrowable)
         )
     }
+
+    /**
+     * What both toolbars share: the back arrow, the deselect-all action and being shown or hidden.
+     * Each subclass decides how to present the selected count.
+     */
+    private abstract class SelectionToolbar(
+        protected val toolbar: Toolbar,
+        onNavigationClick: () -> Unit,
+        onMenuItemClick: (MenuItem) -> Boolean
+    ) {
+
+        /** Null if the menu has no item with that id. */
+        protected val deselectAllItem: MenuItem?
+
+        init {
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener {
+                onNavigationClick()
+            }
+            toolbar.inflateMenu(R.menu.menu_shop_filter_regions)
+            deselectAllItem = toolbar.menu?.findItem(R.id.action_deselect_all)
+            toolbar.setOnMenuItemClickListener {
+                onMenuItemClick(it)
+            }
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setDeselectAllVisible(isVisible: Boolean) {
+            deselectAllItem?.isVisible = isVisible
+        }
+
+        fun setDeselectAllEnabled(isEnabled: Boolean) {
+            deselectAllItem?.isEnabled = isEnabled
+        }
+
+        /**
+         * The label is the full text for the count, already formatted for display.
+         */
+        abstract fun showSelectedCount(selectedCount: Int, label: String)
+    }
+
+    /**
+     * Shows the screen title, with the full count label as its subtitle.
+     */
+    private class NormalToolbar(
+        toolbar: Toolbar,
+        onNavigationClick: () -> Unit,
+        onMenuItemClick: (MenuItem) -> Boolean
+    ) : SelectionToolbar(toolbar, onNavigationClick, onMenuItemClick) {
+
+        init {
+            toolbar.setTitle(R.string.shop_filter_regions_title)
+        }
+
+        override fun showSelectedCount(selectedCount: Int, label: String) {
+            toolbar.subtitle = label
+        }
+    }
+
+    /**
+     * Leaves as much width as possible to the search field: the count is reduced to its number,
+     * and deselect-all moves to the overflow menu.
+     */
+    private class SearchToolbar(
+        toolbar: Toolbar,
+        onNavigationClick: () -> Unit,
+        onMenuItemClick: (MenuItem) -> Boolean
+    ) : SelectionToolbar(toolbar, onNavigationClick, onMenuItemClick) {
+
+        private val countView = TextView(toolbar.context)
+
+        // The title set here is replaced by the formatted label before the item is first shown.
+        private val countItem: MenuItem? = toolbar.menu?.add(R.string.shop_filter_selected)
+
+        init {
+            // 8dp on each side separates the number from the field and the overflow button.
+            val padding = (8 * toolbar.resources.displayMetrics.density).toInt()
+            countView.setPadding(padding, 0, padding, 0)
+
+            countItem?.setActionView(countView)
+            countItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            countItem?.isVisible = false
+            deselectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        override fun showSelectedCount(selectedCount: Int, label: String) {
+            countView.text = "%d".format(selectedCount)
+            // A bare number says little when read aloud, so screen readers get the full label.
+            countView.contentDescription = label
+            countItem?.title = label
+            countItem?.isVisible = selectedCount > 0
+        }
+    }
 }
